The main screen's tests only cover searches that leave at least one card. Nothing checks what happens when a query matches no entry at all, whether that empty result carries over when switching from universities to colleges, or that the first after-landing title starts topic "1". When a card or an expected intent is missing, the helpers fail with a bare NullPointerException rather than an assertion that says what was missing. The tests should cover these boundary cases and should report a missing card or a missing intent plainly.

The test class drives MainActivity only through its views. The `search` helper sets the query on the SearchView, and `await` polls the adapter's item count while idling the main looper until it matches. `row` idles the looper and takes `findViewHolderForAdapterPosition(position).itemView`. `assertStarts` clicks a button and reads `getNextStartedActivity()`. All the current searches end with between one and five items, so the filter is never tested at its lower bound, where nothing matches.

An empty result is the most likely case for the filter to get wrong. It could leave the previous list in place, or apply the empty result only to the list that was active when the query was typed. The colleges test already shows that a query stays in the box when the list changes and is applied to the new list. It does this with a query that still matches two colleges. If the carried-over query matches nothing, the colleges list should arrive empty as well, and clearing the box should bring back its five entries.

I plan to add a university test that searches "zzzz" and expects 0. None of the universities has that text in its course, level or province, so the count has to fall to zero. The same test then searches "Quebec", which should return exactly McGill University, and clears the box to return to 5. After "Quebec", the test also checks that position 1 has no view holder. That pins down the other side of a single match: one card, and nothing after it. Today, "Quebec" only checks the count and the first name.

The colleges test follows the same pattern. It searches "zzzz" for 0, clicks the colleges button, waits for 0, then clears and waits for 5. The sequence 0, 0, 5 shows that the empty query really reached the colleges list and was not just dropped at the switch.

The after-landing test currently checks only the top end. Position 11 is sent on as "12". Any off-by-one error in the `which` to topic mapping is just as likely at position 0, so I plan to add a test that clicks the first title and expects `LandingDetail` with "1". It will also check that the first list item is `R.string.alc1title`. That follows from the `alcNNtitle` naming the existing test uses for position 11, but I still need to confirm that the string resource exists under that name before relying on it.

The other half of the change is how the helpers fail. `row` dereferences the holder directly. If the card at a position was never laid out, or the list is shorter than the test expects, the failure is a NullPointerException inside the helper and says nothing about which position was missing. I plan to store the holder, assert that it is not null with the message "no card laid out at position " followed by the position, and only then return `itemView`. For position 1 in the Humber case, a failure would read "no card laid out at position 1" and not just a stack trace.

`assertStarts` has the same weakness. Its comment already says that `getNextStartedActivity` returns null when nothing was started, and the next line calls `started.getAction()` on that value. If a button's click listener were missing, or the article Call button stopped sending ACTION_VIEW and did nothing, the test would throw a NullPointerException. I plan to add `assertNotNull` with a message saying the click started nothing, placed before the action and data checks, and to extend the comment so it says this is now reported directly. The same null guard goes into the new first-title test before it reads the component.

There is one more empty-list detail in `await`. With `shown` at 0, the loop stops once the adapter count is 0, but that alone does not prove the screen has no cards left. I considered asserting that `list.getChildCount()` is 0 after a layout pass. I decided against it. If the adapter reports removals as item changes, the default item animator can keep disappearing views attached as children until the animation finishes, and under a paused looper that could fail even when the behaviour is correct. Position-based lookup avoids this, because `findViewHolderForAdapterPosition` skips holders marked as removed. So when `shown` is 0, `await` will idle the looper once more and assert that position 0 has no holder, with a message saying a card is still shown for an empty list.

I also considered the reverse problem in `await`. If the expected count equals the count before the filter runs, the loop returns at once and could read stale rows. None of the existing or new sequences goes from one count to the same count. "zzzz" to "Quebec" is 0 to 1, colleges moves from 0 to 0 only through a list switch whose adapter is attached fresh, and the clears go to 5 from fewer. So I am leaving that logic alone rather than rewriting the loop.

Here is the university test under the present lines. `search("zzzz", 0)` is new, so the current code never reaches it. The nearest current call, `search("Quebec", 1)`, checks the count and the first name, and it would pass even if a stale second card were still in the list. Under the new lines the sequence is count 0 with no holder at position 0, then count 1 with McGill at position 0 and no holder at position 1, then count 5.

For the first landing title, `performItemClick(null, 0, 0)` should produce an intent whose component class is `LandingDetail` and whose "LANDING" extra is "1". If the mapping were shifted, it would produce "0" or nothing at all. Under the new lines, nothing at all fails with the null message and not with a NullPointerException on `getComponent()`.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the RecyclerView import that is already there. No existing assertion is removed or loosened. The existing tests will give the same results, except that a missing card or intent now fails with a clear assertion message.

@@ -8,6 +8,8 @@
 package com.app.info.canadaimmivisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,17 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        // No university has "zzzz" in its course, level or province, so no card is left.
+        search("zzzz", 0);
+        // A single match leaves no card after it.
+        search("Quebec", 1);
+        assertEquals("McGill University", text(row(0), R.id.name));
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        search("", 5);
+    }
+
+    @Test
     public void collegesButtonShowsCollegesUnderTheCurrentQuery() throws Exception {
         search("ontario", 1);
         // Colleges comes in with "ontario" already applied, leaving two, and the second is
@@ -70,6 +83,15 @@
         assertCard(row(1), "Humber Polytechnic", "Early Childhood Education", "Diploma", "Ontario",
                 "416-675-3111", "https://humber.ca");
         // Clearing the box on the colleges list shows its five entries.
+        search("", 5);
+    }
+
+    @Test
+    public void collegesButtonKeepsAQueryThatMatchesNothing() throws Exception {
+        search("zzzz", 0);
+        // The query stays in the box, so the colleges list also comes in empty.
+        main.findViewById(R.id.colleges).performClick();
+        await(0);
         search("", 5);
     }
 
@@ -97,6 +119,19 @@
         assertEquals("12", topic.getStringExtra("LANDING"));
     }
 
+    @Test
+    public void afterLandingFirstTitleStartsTopicOne() {
+        main.findViewById(R.id.after_landing).performClick();
+        ListView titles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(main.getString(R.string.alc1title), titles.getItemAtPosition(0));
+        // The lowest position, 0, reaches MainActivity as which = 0 and is sent on as "1".
+        titles.performItemClick(null, 0, 0);
+        Intent topic = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing the first title started nothing", topic);
+        assertEquals(LandingDetail.class.getName(), topic.getComponent().getClassName());
+        assertEquals("1", topic.getStringExtra("LANDING"));
+    }
+
     private void search(String query, int shown) throws InterruptedException {
         ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
         await(shown);
@@ -112,13 +147,22 @@
         }
         // Gives the count that was actually reached if waiting timed out.
         assertEquals(shown, list.getAdapter().getItemCount());
+        if (shown == 0) {
+            // An empty list must also leave no card laid out at the first position.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a card is still shown for an empty list",
+                    list.findViewHolderForAdapterPosition(0));
+        }
     }
 
     private View row(int position) {
         // Running pending layout first makes the view holder exist; without it
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Names the missing position instead of failing with a NullPointerException.
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -139,8 +183,9 @@
     private void assertStarts(View row, int button, String action, String data) {
         row.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the click
-        // just made; it returns null if nothing started.
+        // just made; it returns null if nothing started, which is reported as such.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the button started nothing", started);
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
     }
